The S-level form mapper looks up the S-level requirement of the zone twice and the E-level requirement twice. One of these lookups sits inside a long nested expression that also decides how a missing or fractional E-level is handed to the compensation check. That expression is hard to read, and its null handling is easy to break when someone touches it. The requirement objects should each be looked up once and reused. The E-level conversion rule should be readable on its own. The form's contents and the compensation outcome must stay exactly as they are today.

The mapper fetches `fz.getExigence(Exigence.S_LEVEL)` into a local called `exigence` and uses it for the reference value and the fine. Further down it ignores that local and calls `fz.getExigence(Exigence.S_LEVEL)` again to pass `getCurrentValue()` to `FunctionalZoneServices.isCompensationSLevelWithLowerELevelApplicable`. In the same argument list it calls `fz.getExigence(Exigence.E_LEVEL)` twice: once to test `getCurrentValue()` for null and once to convert it through `epbsServices.getBigInteger(...).doubleValue()`. The existing comment even admits the double fetch ("fetched once here and fetched again further down"), so the repetition is known.

The duplication hurts readability more than performance. The compensation call now nests a ternary with two identical lookup chains inside a three-line method call. A reader has to compare the two `fz.getExigence(Exigence.E_LEVEL).getCurrentValue()` fragments character by character to confirm they refer to the same thing. Anyone changing the E-level source would have to change both and keep them in sync. The generic name `exigence` also hides which requirement it holds, and that matters once a second requirement appears in the same method.

My plan has three parts. First, I rename the local to `sLevelExigence` and pass its `getCurrentValue()` to the compensation check instead of fetching the S-level requirement again. Second, I move the E-level handling into a private method, `getCurrentELevelForCompensation`, that fetches the E-level requirement once and returns a `double`. It returns 0.0 when the current value is null, and otherwise it returns `epbsServices.getBigInteger(...)` as a double. Third, I update both comments: the one about the double fetch, which would otherwise become false, and the one describing the null-to-0.0 rule, which moves to the helper.

Another option would be to keep everything inline and only hoist the E-level requirement into a second local next to the S-level one. That still leaves the ternary inside the method call. I prefer the helper because the conversion rule has real content of its own (null becomes 0.0, and the value is converted to an integer before the check) and deserves a name. The helper must not hold the current value in a typed local, because this code does not settle what type `getCurrentValue()` returns. Calling `getCurrentValue()` twice on the same `IExigence` keeps the existing expression types as they are. The return type `double` matches what the ternary already produced, since both branches are doubles.

On behaviour, the refactor relies on `fz.getExigence` probably returning the same requirement object for the same key within one mapping. It is a lookup on the zone, and the mapper already treats it that way by reading the fine and the reference value from one fetch. If that holds, every value passed along stays the same. The S-level current value is read at the same moment as before, just before the compensation check. The E-level current value is also read at that moment, because the helper is evaluated as the argument. Nothing else in the form changes: `setEpeilgrensCompensatie` is still set only when compensation applies, and the flag is still always written.

Two examples. Suppose the E-level current value is null. Before the change, the ternary passes 0.0. After it, the helper returns 0.0 from its early branch, so the check receives the same argument. Now suppose the current E-level is 45.0. Before the change, `getBigInteger(45.0)` becomes 45, which is then passed as 45.0. After it, the helper performs the identical conversion and returns 45.0. For a fractional value, both versions pass whatever integer `getBigInteger` makes of it, as a double.

No callers change. The adapter constructs the mapper with `EPBSServices`, and the test calls `mapSPeilFormulierType(zone)`. Both signatures stay as they are, and the new helper is private.

A test should pin the null E-level case, checking that the compensation flag matches a zone whose E-level is 0. It should also cover a zone where compensation applies, checking that both `isCompensatieSLevelMetLagerELevelToepasbaar` and `epeilgrensCompensatie` are set. Finally, the S-level reference value, fine and compensation input should all come from the same requirement.

@@ -33,14 +33,14 @@
 
         sPeilFormulierType.setSPeil(epbsServices.getBigIntegerCalculation(Calculation.LEVEL_S, fz));
 
-        // The S-level requirement supplies both the reference value and the fine. It is fetched
-        // once here and fetched again further down for its current value.
-        IExigence exigence = fz.getExigence(Exigence.S_LEVEL);
-        sPeilFormulierType.setSPeilEis(epbsServices.getBigInteger(exigence.getReferenceValue()));
+        // The S-level requirement supplies the reference value, the fine and, further down, the
+        // current value used for the compensation check. It is fetched once and reused.
+        IExigence sLevelExigence = fz.getExigence(Exigence.S_LEVEL);
+        sPeilFormulierType.setSPeilEis(epbsServices.getBigInteger(sLevelExigence.getReferenceValue()));
         // True only when the zone's result summary for the S-level is OK; any other result gives
         // false.
         sPeilFormulierType.setSPeileisVoldaan(fz.getExigenceResultResume(Exigence.S_LEVEL) == ExigenceResult.RESULT.OK);
-        sPeilFormulierType.setBoete(epbsServices.getBigDecimal(exigence.getFine().getValue()));
+        sPeilFormulierType.setBoete(epbsServices.getBigDecimal(sLevelExigence.getFine().getValue()));
 
         sPeilFormulierType.setVerliesOppervlakte(epbsServices.getBigDecimalCalculation(Calculation.FZ_AT, fz));
         sPeilFormulierType.setVolume(epbsServices.getBigDecimalAttributeValue(ElementAttributes.FUNCTIONALZONE_VOLUME_SUM_VL, fz, 3));
@@ -48,12 +48,9 @@
         sPeilFormulierType.setVormEfficientie(epbsServices.getBigDecimalCalculation(Calculation.FORM_EFFICIENCY_FZ, fz));
         sPeilFormulierType.setAbol(epbsServices.getBigDecimalCalculation(Calculation.A_BOL, fz));
 
-        // A null current E-level is passed as 0.0. Otherwise it goes through getBigInteger, so a
-        // whole number is passed as a double.
         boolean compensationSLevelWithLowerELevelApplicable =
-                FunctionalZoneServices.isCompensationSLevelWithLowerELevelApplicable(fz, fz.getExigence(Exigence.S_LEVEL).getCurrentValue(),
-                        fz.getExigence(Exigence.E_LEVEL).getCurrentValue() == null ? 0.0 :
-                                epbsServices.getBigInteger(fz.getExigence(Exigence.E_LEVEL).getCurrentValue()).doubleValue());
+                FunctionalZoneServices.isCompensationSLevelWithLowerELevelApplicable(fz, sLevelExigence.getCurrentValue(),
+                        getCurrentELevelForCompensation(fz));
 
         if (compensationSLevelWithLowerELevelApplicable) {
             // The compensated E-level limit is set only when compensation applies.
@@ -66,4 +63,15 @@
 
         return sPeilFormulierType;
     }
+
+    // Returns the zone's current E-level as handed to the compensation check. A null current
+    // E-level gives 0.0. Otherwise it goes through getBigInteger, so a whole number is returned
+    // as a double.
+    private double getCurrentELevelForCompensation(final FunctionalZone fz) {
+        IExigence eLevelExigence = fz.getExigence(Exigence.E_LEVEL);
+        if (eLevelExigence.getCurrentValue() == null) {
+            return 0.0;
+        }
+        return epbsServices.getBigInteger(eLevelExigence.getCurrentValue()).doubleValue();
+    }
 }
